The twenty-nine numbered label methods in ReportLabels all print the same line, so a report that uses several of them gives no hint which label any line came from. The number in the method name is simply lost. Each label should print its own line: the text used today, then a hyphen and the label's two-digit number, so the seventh label reads Grutww72283-07. Method names, parameters and the one-line-per-call behaviour must stay. Anything that compares the whole printed line with the old text will see the difference, and that is intended.

Every method from printLabel01 to printLabel29 does one thing: it passes the literal Grutww72283 to System.out.println. The class comment says so itself, noting that the number in a method name selects nothing and that printLabel01 and printLabel29 produce the same line. For a class that offers numbered labels, I read that as a description of a defect rather than a feature. A caller picks a number, and the choice has no effect on what comes out.

The cause is plain: the number exists only in the identifier and never reaches the text. If a caller runs printLabel03 and then printLabel17, standard output holds two lines reading Grutww72283, and nothing in them tells the two apart. Swapping the two calls, or calling the wrong one by mistake, leaves the output exactly as it was, so such a slip cannot be noticed from the report.

I keep the present text as the start of the line and put a hyphen and the two-digit number after it. Keeping the text in front means that anything searching for Grutww72283 within the output, or checking how a line begins, still finds it. Two digits match the spelling of the method names, so a line can be traced back to its method by eye, and the lines all have the same length and sort in label order. Writing 7 instead of 07 would lose both of those for no gain.

With concrete values: printLabel07(null) writes Grutww72283 today and will write Grutww72283-07. Calling printLabel01 followed by printLabel29 gives two equal lines today; afterwards it gives Grutww72283-01 and then Grutww72283-29. The arguments make no difference in either state, because no body reads args, so a null, an empty array and a filled one all lead to the same line for a given method.

I considered a shared private method that takes the number and builds the line. It would hold the common text in one spot, but it would also bring in number formatting to get the leading zero, and each of the twenty-nine bodies would still have to name its own number. Plain literals keep every body a single println, which is how the class is already written, and each finished line can be found by searching for it. Working the number out from the name of the running method would be fragile and far too clever for this. Reading it from args is no better, since callers are free to pass null there.

The visible consequence is the changed line. Code that compares a complete line with Grutww72283 will stop matching, and whether anything in the rest of the program does that still has to be checked. Source compatibility is not at risk: names, the String[] parameter and the void return type all stay, so existing calls compile as they are. Each call still produces exactly one line through println, on whatever stream System.out refers to at that moment.

Two comments become false and have to follow the code. The opening comment speaks of one fixed text written by all the methods, and the class comment states that the bodies are identical. Both should describe the numbered form instead. The comments on individual methods hold up: the output is still a literal plus the line separator, the stream is still looked up at call time, and three calls to printLabel29 still write three identical lines, now ending in -29.

The real danger with twenty-nine near-identical literals is a slip, such as a number used twice or one skipped. A test should therefore swap System.out for a captured stream, call all the methods in order, and check that line n equals Grutww72283- followed by n in two digits. Checking that there are twenty-nine distinct lines is a cheap addition. One more case, calling the same method with null and with a non-empty array and expecting equal output, would pin down that args still plays no part.

@@ -1,13 +1,14 @@
 /*
- * Twenty-nine static methods, printLabel01 to printLabel29, each write the fixed text Grutww72283
- * on a line of its own to standard output. There are no fields or return values and args is never
- * read. No call depends on another, no instance is needed, and calls may come in any order.
+ * Twenty-nine static methods, printLabel01 to printLabel29, each write Grutww72283, a hyphen and
+ * the method's own two-digit number as one line to standard output. There are no fields or return
+ * values and args is never read. No call depends on another, no instance is needed, and calls may
+ * come in any order.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * All twenty-nine bodies are identical, so the number in a method name selects nothing;
- * printLabel01 and printLabel29 produce the same line.
+ * The number in a method name is also the number at the end of its line, so every label can be told
+ * apart: printLabel01 writes Grutww72283-01 and printLabel29 writes Grutww72283-29.
  */
 public class ReportLabels {
     /**
@@ -15,47 +16,47 @@
      * args give the same result.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Grutww72283");
+        System.out.println("Grutww72283-01");
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Grutww72283");
+        System.out.println("Grutww72283-02");
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Grutww72283");
+        System.out.println("Grutww72283-03");
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Grutww72283");
+        System.out.println("Grutww72283-04");
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Grutww72283");
+        System.out.println("Grutww72283-05");
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Grutww72283");
+        System.out.println("Grutww72283-06");
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Grutww72283");
+        System.out.println("Grutww72283-07");
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Grutww72283");
+        System.out.println("Grutww72283-08");
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Grutww72283");
+        System.out.println("Grutww72283-09");
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Grutww72283");
+        System.out.println("Grutww72283-10");
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Grutww72283");
+        System.out.println("Grutww72283-11");
     }
 
     /**
@@ -63,77 +64,77 @@
      * System.setOut, as a test might, receives it there.
      */
     public static void printLabel12(String[] args) {
-        System.out.println("Grutww72283");
+        System.out.println("Grutww72283-12");
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Grutww72283");
+        System.out.println("Grutww72283-13");
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Grutww72283");
+        System.out.println("Grutww72283-14");
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Grutww72283");
+        System.out.println("Grutww72283-15");
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Grutww72283");
+        System.out.println("Grutww72283-16");
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Grutww72283");
+        System.out.println("Grutww72283-17");
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Grutww72283");
+        System.out.println("Grutww72283-18");
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Grutww72283");
+        System.out.println("Grutww72283-19");
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Grutww72283");
+        System.out.println("Grutww72283-20");
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Grutww72283");
+        System.out.println("Grutww72283-21");
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Grutww72283");
+        System.out.println("Grutww72283-22");
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Grutww72283");
+        System.out.println("Grutww72283-23");
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Grutww72283");
+        System.out.println("Grutww72283-24");
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Grutww72283");
+        System.out.println("Grutww72283-25");
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Grutww72283");
+        System.out.println("Grutww72283-26");
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Grutww72283");
+        System.out.println("Grutww72283-27");
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Grutww72283");
+        System.out.println("Grutww72283-28");
     }
 
     /**
      * Repeated calls are not merged or remembered; three calls write three identical lines.
      */
     public static void printLabel29(String[] args) {
-        System.out.println("Grutww72283");
+        System.out.println("Grutww72283-29");
     }
 }
